The image transfer dialog lets people tap checkboxes that cannot do anything yet. With a Wi-Fi camera the mirror, flip and H.264 boxes can be toggled while the camera's properties are still loading. Nothing is sent for such a tap, and the box is then quietly reset when the properties arrive. For camera types the dialog does not support, the boxes can be toggled freely and never send anything. The boxes should look disabled and refuse taps until a change would reach the camera. If the camera does not report mirror or flip, that box should stay disabled rather than break the dialog.

Today `zM` picks one of three paths by camera type. For a `WifiCamera` it asks for the properties asynchronously and sets the H.264 box straight away from `isH264()`. The mirror and flip boxes are set later, inside a runnable posted to `mirrorCb`, and `syncFromProperties` binds all three listeners only at that point. For USB, UVC and Touptek cameras, `initCheckStates` sets the boxes from the stored mode, hides the H.264 row and binds the listeners at once. For any other camera nothing happens: no state is set and no listener is bound.

Holding the listeners back is deliberate, and it is right. `syncFromProperties` copies the camera's own state into the boxes, and `setChecked` fires `onCheckedChanged`, so a listener bound early would send that state straight back as a new setting. The cost falls on the user. In the gap before the properties arrive, the three boxes look and behave like normal controls, but nobody is listening to them.

Take a Wi-Fi camera whose properties report mirror as 1f and flip as 0f. Suppose the user taps flip while the load is in flight. Today the flip box becomes checked, `sendSetting` is never called, and `mCallback` is never told. When the posted runnable runs, `flipCb.setChecked(false)` puts the box back. The tap has no effect and leaves no trace, and the user has every reason to believe the image is now flipped. The same happens to the H.264 box. It already shows the right state, but it is just as deaf until the mirror and flip sync has run.

The unsupported branch is a milder form of the same problem. The boxes keep whatever state the layout gives them, and any tap changes only the box itself.

What I want is for each box to be enabled only while it is wired to the camera. A disabled `CheckBox` refuses taps, so the lost-tap case cannot happen. If I also lower the box's alpha, the user can see that it is not available yet. I keep the checked state as it is, so the box still shows what it showed before. Calling `setChecked` on a disabled box still works, which matters because the Wi-Fi path sets H.264 while the boxes are disabled.

I considered binding the listeners early and suppressing the sync's echo with a flag. That would make early taps count, but a tap before the sync would then be overwritten by the camera's reported state a moment later. The user would see a setting sent and then visually undone. Disabling until the state is known is simpler and honest about what the dialog knows. It also matches the existing comment on `syncFromProperties` about why binding waits.

There is a second weakness next to this one. `syncFromProperties` documents that it expects entries for both the mirror and flip ids, and it reads `mirrorProp.value` and `flipProp.value` without checking. If a camera leaves either id out, the posted runnable throws on the UI thread. Say the map has mirror at 1f and no flip entry. Today the mirror box is checked, then `flipProp.value` throws a NullPointerException before `bindCheckListeners` is reached. The dialog crashes, and none of the boxes would ever have worked.

Once per-box enabling exists, the natural answer is to treat a missing property as a control the camera does not offer. That box keeps its layout state and stays disabled, and the others come alive. This is not a blanket guard. It follows from the rule that a box is usable only when its state is known. I apply it only to mirror and flip, because those are the two that come from the map. H.264 is known from `isH264()` before the load, so it is enabled whenever the sync runs. I leave the case of a null map as it is, since nothing here suggests `loadProperties` delivers one.

The helpers are small. One method enables or disables a single `CheckBox` and sets its alpha to full or to a dim constant. A second method applies the same to all three boxes. The Wi-Fi branch disables everything before it starts the load. `syncFromProperties` binds the listeners as before, then enables H.264 unconditionally and mirror and flip according to whether their properties were present. The unsupported branch gains an `else` that disables all three, so they read as unavailable.

In `initCheckStates` I enable all three explicitly after binding. The layout probably starts them enabled anyway, but stating it keeps the three paths symmetric. It is harmless for `h264Cb`, whose row is hidden there.

Order in `syncFromProperties` matters a little. I set the checked states first, bind second and enable last. Enabling happens on the UI thread inside the same posted runnable, so no tap can land between binding and enabling in a way that matters. Even if one did, the listener is already bound by then.

A few comments become false and need mending. The file header says that for other camera types no state is set and no listener is bound. That stays true, but it should also say the boxes are shown disabled, and that Wi-Fi boxes stay disabled until the properties arrive. The javadoc of `syncFromProperties` currently says it expects both entries. That becomes a description of what happens when one is missing.

Callers see no API change. The `SettingsDialogLauncher` builds the dialog with a context and a camera and sets a `Callback`. All of that works as before, and the callback still fires only from the mirror and flip listeners, before `sendSetting`. `setCallback`, the constructor and `Callback.onSettingChanged` are untouched. Nothing about which parameters are sent, or with which values, changes.

One edge case is a Wi-Fi camera whose `loadProperties` never calls back. The boxes would then stay disabled for the life of the dialog. I think that is correct: today the same dialog shows boxes that silently do nothing, which is worse. The dialog being dismissed before the callback behaves as today, because the post still targets `mirrorCb`.

A test should pin down several things. For a Wi-Fi camera, all three boxes are disabled right after `zM` and enabled after the posted sync. A tap on a disabled box changes nothing and calls no `setParameter`. A map without a flip entry leaves `flipCb` disabled and unchanged, with mirror and H.264 enabled and no exception. For a camera of an unsupported type, all three boxes are disabled. For a USB camera the boxes are enabled, and the stored mode still maps to the same checked states as before.

@@ -2,10 +2,11 @@
  * Shows mirror, flip and H.264 checkboxes for a camera and sends each change to it as a 1 or 0
  * parameter. Mirror and flip changes are also passed to an optional Callback. For a WifiCamera the
  * initial states come from properties loaded asynchronously, and the sync is posted to the UI
- * thread. For USB, UVC and Touptek cameras the states come from the stored mode, and the H.264 row
- * is hidden. In both paths the listeners are bound only after the initial states are set, so
- * showing the dialog sends nothing. For any other camera type no state is set and no listener is
- * bound.
+ * thread; until it runs the boxes are disabled, and a mirror or flip property the camera does not
+ * report leaves its box disabled. For USB, UVC and Touptek cameras the states come from the stored
+ * mode, and the H.264 row is hidden. In both paths the listeners are bound only after the initial
+ * states are set, so showing the dialog sends nothing. For any other camera type no state is set,
+ * no listener is bound and the boxes are shown disabled.
  */
 package com.lanreno.panthera.widget.dialog;
 
@@ -33,6 +34,9 @@
 
 public class ImageTransferDialog extends a_2<ImageTransferDialog> {
 
+    /** Alpha of a checkbox that cannot send a setting yet, or at all. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout h264Rl = null;
     private CheckBox h264Cb = null;
     private CheckBox mirrorCb = null;
@@ -68,6 +72,9 @@
         // zM uses the checkboxes looked up in zL, so zL must run first.
         if (mCamera instanceof WifiCamera) {
             WifiCamera wifiCamera = (WifiCamera) mCamera;
+            // No listener is bound until the properties arrive, so a tap before then would be
+            // lost and later overwritten. The boxes stay disabled until the sync enables them.
+            setControlsEnabled(false);
             wifiCamera.loadProperties(new WifiCamera.PropertiesCallback() {
                 @Override
                 public void onPropertiesLoaded(final Map<String, CameraProperty> propertiesMap) {
@@ -87,6 +94,10 @@
         else if ((mCamera instanceof UsbCamera) || (mCamera instanceof UvcCamera) || (mCamera instanceof TouptekCamera)) {
             initCheckStates();
         }
+        else {
+            // Unsupported camera type: no listener is bound, so the boxes are shown as unavailable.
+            setControlsEnabled(false);
+        }
     }
 
     private void bindCheckListeners() {
@@ -149,24 +160,53 @@
         h264Rl.setVisibility(View.GONE);
 
         bindCheckListeners();
-    }
-
-    /**
-     * Expects entries for both the mirror and flip ids. A value of exactly 1f counts as on, and
-     * any other value as off.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * A value of exactly 1f counts as on, and any other value as off. A missing mirror or flip
+     * entry leaves that box as it was and keeps it disabled.
      */
     private void syncFromProperties(Map<String, CameraProperty> propertyMap) {
         CameraProperty mirrorProp = propertyMap.get(CameraParam.Mirror.getId());
-        boolean isMirror = mirrorProp.value == 1f;
-        mirrorCb.setChecked(isMirror);
+        if (mirrorProp != null) {
+            boolean isMirror = mirrorProp.value == 1f;
+            mirrorCb.setChecked(isMirror);
+        }
 
         CameraProperty flipProp = propertyMap.get(CameraParam.Flip.getId());
-        boolean isFlip = flipProp.value == 1f;
-        flipCb.setChecked(isFlip);
+        if (flipProp != null) {
+            boolean isFlip = flipProp.value == 1f;
+            flipCb.setChecked(isFlip);
+        }
 
         // Bound after the boxes are set, so mirroring the camera's own state does not send it back
         // as a new setting.
         bindCheckListeners();
+
+        // Each box becomes usable only once its state is known. H.264 was set from the camera
+        // before the load; mirror and flip only if the camera reported them.
+        setControlEnabled(h264Cb, true);
+        setControlEnabled(mirrorCb, mirrorProp != null);
+        setControlEnabled(flipCb, flipProp != null);
+    }
+
+    /**
+     * Enables or disables all three boxes at once.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        setControlEnabled(h264Cb, enabled);
+        setControlEnabled(mirrorCb, enabled);
+        setControlEnabled(flipCb, enabled);
+    }
+
+    /**
+     * A disabled box refuses taps and is dimmed, but keeps its checked state so what it shows
+     * stays readable.
+     */
+    private void setControlEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallback(Callback callback) {
